Building a Grade Offered reference in code is clumsy. It takes one statement to create the object, another to set the descriptor, and one more `getID().add(...)` call for every ID. None of it can happen inside a single expression, such as filling a list of references or passing one straight to another setter.

Callers should be able to create a reference with its descriptor up front, and to add IDs and set the descriptor in a chained style. The no-argument construction that JAXB and the object factory depend on must keep working. Marshalled output must be unchanged.

The class today is a plain JAXB bean with two pieces of state. `id` is a list of `EducationalInstitutionGradeOfferedObjectIDType` that JAXB fills directly through field access. `descriptor` is a String bound to the qualified `Descriptor` attribute. Callers reach them through `getID()`, which lazily creates an empty `ArrayList` and returns the live list. They also have `getDescriptor()`/`setDescriptor(String)`, and `setID(List)`, which stores the caller's list reference without copying it. There is no constructor written out, so only the implicit no-argument one exists.

That works for unmarshalling, but it is awkward for code that builds references by hand. A caller wanting a reference with descriptor "Grade 9" and two IDs `a` and `b` writes four statements: construct, `setDescriptor("Grade 9")`, `getID().add(a)`, `getID().add(b)`. Because `setDescriptor` and `setID` return void, none of this can be written inline. Data types elsewhere hold lists of these references; one probably builds a `gradeOfferedReference` list. So the need to create several references in a row is real.

I want two conveniences. The first is a constructor that takes the descriptor. The second is a pair of fluent methods, `withID` and `withDescriptor`, that do the same work as the existing accessors but return `this`. The example above then becomes one expression: `new EducationalInstitutionGradeOfferedObjectType("Grade 9").withID(a, b)`. It yields the same state as today's four statements: descriptor "Grade 9" and an id list of `[a, b]`.

Once I write any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to instantiate the type when unmarshalling. The object factory also calls `new EducationalInstitutionGradeOfferedObjectType()`. So I declare the no-argument constructor explicitly and note in its Javadoc who relies on it. Its behaviour is unchanged: no descriptor and a null `id` that `getID()` fills lazily.

I considered changing `setID` and `setDescriptor` to return `this` instead of adding new methods. That breaks binary compatibility for any compiled caller of the void signatures. It also muddies the JavaBeans convention that some tooling may inspect. Separate `with` methods leave the existing accessors exactly as they are.

I also considered a `withID` that replaces the list, mirroring `setID`. Appending fits the way the class is actually used. The Javadoc on `getID()` already tells callers to add items to the live list, and the fluent method should read as a shorthand for that. So `withID` goes through `getID()` and calls `addAll`. Going through `getID()` rather than touching `id` directly keeps the lazy creation in one place.

I provide two `withID` overloads, varargs and `Collection<? extends EducationalInstitutionGradeOfferedObjectIDType>`. The varargs form covers the inline case. The collection form lets a caller feed IDs gathered elsewhere without converting them to an array. The varargs version wraps the array with `Arrays.asList` before `addAll`, so I need imports for `java.util.Arrays` and `java.util.Collection`.

Edge cases need a decision. A null array or null collection passed to `withID` should add nothing rather than throw. That matches the tolerant tone of the class, where `setID(null)` is allowed. Null entries inside a non-null array or collection are added as they are, exactly as `getID().add(null)` would add them today. I do not want the fluent path to filter things the plain path accepts.

Calling `withID()` with no arguments still goes through `getID()` and so creates an empty list. The existing comment on `getID()` already says an empty list marshals the same as null, so the output does not change. `withDescriptor(null)` simply delegates to `setDescriptor(null)`, which leaves the attribute out when marshalling, as its comment says.

One interaction deserves a comment. `setID(list)` keeps the caller's reference, and `withID` appends to whatever `getID()` returns. A later `withID(c)` therefore writes `c` into the list the caller handed over. That follows from the existing no-copy design rather than being a new hazard. Still, the comment in `setID` describes only later edits made by the caller, so I extend it to say that `withID` appends into that same list. I also extend the note about null, so it says the next `getID()` or `withID` call starts a fresh empty list.

The class Javadoc and the example in `getID()`'s Javadoc should mention the chained form, so readers discover it. `withDescriptor` sits right after `setDescriptor`, and the `withID` overloads sit right after `getID()`, so each fluent method is next to the accessor it mirrors. None of this touches the JAXB annotations, the field names, `propOrder` or `serialVersionUID`. The XML shape and the serialized form stay as they are. Adding methods and constructors does not affect Java serialization compatibility here, since the fields are the same.

A test should pin down several things. The descriptor constructor sets the descriptor and leaves `getID()` empty. The no-argument constructor still gives a null descriptor and an empty `getID()`. `withID(a, b)` followed by `withID(List.of(c))` yields `[a, b, c]` in that order, and both calls return the same instance. `withID((EducationalInstitutionGradeOfferedObjectIDType[]) null)` and `withID((Collection) null)` leave the list unchanged. After `setID(callerList)`, `withID(x)` appends `x` to `callerList` itself. Finally, a round trip shows that a chained instance marshals to the same XML as one built with the old setters: same `Descriptor` attribute and the same sequence of `ID` elements.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * Represents the Educational Institution Grade Offered business object.
+ *
+ * <p>Instances can be built in one expression, for example
+ * {@code new EducationalInstitutionGradeOfferedObjectType("Grade 9").withID(first, second)}.
  *
  * <p>Java class for Educational_Institution_Grade_OfferedObjectType complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -47,6 +52,23 @@
     protected String descriptor;
 
     /**
+     * Creates an empty object type with no descriptor and no IDs. JAXB and the ObjectFactory rely
+     * on this constructor.
+     */
+    public EducationalInstitutionGradeOfferedObjectType() {
+        super();
+    }
+
+    /**
+     * Creates an object type carrying the given descriptor and no IDs.
+     *
+     * @param descriptor String
+     */
+    public EducationalInstitutionGradeOfferedObjectType(String descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -57,6 +79,7 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * or, when chaining calls, {@code withID(newItem)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -72,6 +95,34 @@
             id = new ArrayList<>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the live id list and returns this object, so calls can be chained.
+     *
+     * @param values EducationalInstitutionGradeOfferedObjectIDType...
+     * @return EducationalInstitutionGradeOfferedObjectType
+     */
+    public EducationalInstitutionGradeOfferedObjectType withID(EducationalInstitutionGradeOfferedObjectIDType... values) {
+        // A null array adds nothing. Null entries inside it are kept, as getID().add(null) would.
+        if (values != null) {
+            getID().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given IDs to the live id list and returns this object, so calls can be chained.
+     *
+     * @param values Collection of EducationalInstitutionGradeOfferedObjectIDType
+     * @return EducationalInstitutionGradeOfferedObjectType
+     */
+    public EducationalInstitutionGradeOfferedObjectType withID(Collection<? extends EducationalInstitutionGradeOfferedObjectIDType> values) {
+        // A null collection adds nothing. Null entries inside it are kept.
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -94,13 +145,25 @@
     }
 
     /**
+     * Sets the value of the descriptor property and returns this object, so calls can be chained.
+     *
+     * @param value String
+     * @return EducationalInstitutionGradeOfferedObjectType
+     */
+    public EducationalInstitutionGradeOfferedObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
+    /**
      * Sets the ID for this object type.
      *
      * @param id
      */
     public void setID(List<EducationalInstitutionGradeOfferedObjectIDType> id) {
         // Keeps the caller's list reference without copying it, so later edits to that list show
-        // here. Null resets it, and the next getID() creates an empty list.
+        // here, and withID appends into that same list. Null resets it, and the next getID() or
+        // withID call creates an empty list.
         this.id = id;
     }
 }
